Contract pricing uploads are always decoded with the server's platform default charset. A price list saved as UTF-8 on a server whose default is something else arrives with accented customer or product names garbled, and nothing can be done about it. A UTF-8 file that starts with a byte order mark also carries that mark into its first header cell. The upload model should accept an optional character encoding for the file, keep today's behaviour when none is given, and skip a leading byte order mark so that the first header is read cleanly.

Today the model opens the upload with a plain FileReader in appendContractsFromCSV. The comment there states it outright: the file is decoded with the platform default charset. Nothing in the model lets anyone choose otherwise. The only inputs are the file itself, set through setFile, plus the GUI, request, persister and labels passed in at construction. The CSV converter never sees bytes, only the characters that this reader produces. So a wrong charset turns into wrong text before any checks can run.

Take a concrete case. A file saved as UTF-8 contains a name with "é", the two bytes C3 A9. On a server whose default is windows-1252 the present code hands the converter "Ã©", and the garbled name is saved as is. With the new option set to "UTF-8", the same bytes decode to "é". The same file may also begin with the bytes EF BB BF. Under a UTF-8 decode, which happens with the new option or on a server whose default is already UTF-8, these become the single character U+FEFF at the front of the first header cell. The converter then probably fails to recognise that column. Every row would add a problem, and nothing would be saved.

I add an encoding property, a String that is null by default. When it is null, the reader is still a FileReader on the file, so every current upload decodes exactly as it does now. When it is set, I resolve it with Charset.forName and wrap a FileInputStream in an InputStreamReader with that charset. I keep the property a String, not a Charset, because form values reach this model through property setters by name. ContractPricingGUI builds its modifier for "file" today. Feeding "encoding" from the form is a small follow-up there, and it would probably need the same kind of property setter. The setter trims the value and turns a blank value into null, so an empty form field means the default rather than an illegal charset name.

I resolve the charset before the FileInputStream opens. An unknown or illegal name then throws before any stream exists. That exception leaves processFile, and the existing catch in parse reports it as "problem_parsing_the_uploaded_file" with the exception text, for example an UnsupportedCharsetException naming the bad value. I considered a dedicated check and message in parse. That would need a new label key in the resources, and the existing path already tells the user what was wrong and saves nothing. The cost is that the log line calls it an unknown problem, which I accept for now.

For the byte order mark I wrap the reader in a PushbackReader and read one character. If it is U+FEFF I drop it. Otherwise I unread it, so the CSVReader sees the stream untouched. An empty file gives -1, and I leave that alone, so the converter behaves on an empty file as before. If that first read throws, I close the reader before rethrowing so the file handle is not leaked. Once the reader is returned, the finally block in appendContractsFromCSV closes the PushbackReader, and closing it also closes the wrapped reader and stream.

Skipping the mark applies whenever the decoded first character is U+FEFF, not only when an encoding is set. In practice that only changes anything when the default charset is a UTF one and the file carries a mark. In that case today's upload is broken anyway, so nothing that works now behaves differently. Under windows-1252 the mark bytes decode to three ordinary characters and are not touched. The option is how such servers get the clean read.

I put the opening logic in its own private method, next to appendContractsFromCSV. That keeps the try/finally around the conversion as it is, and I give the mark a named constant. The comment above the reader, which says the platform default is always used, becomes false, so I rewrite it. The class header says what the GUI sets on the model, so it gains a sentence about the optional encoding. Callers that only call setFile and parse see no difference. getPersister, getFile and the error and notice flow in processFile are left as they are.

Tests should pin down a UTF-8 file with a non-ASCII name read with the encoding set, which yields the exact name. They should also cover the same file with a leading mark, where the first header column is recognised and no problems are reported. An unsupported name such as "no-such-charset" should produce a single parsing error and no saved contracts. A blank encoding should behave like no encoding. An empty file should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds an uploaded contract pricing file and turns it into saved contracts. The GUI sets the file
- * through setFile, and ContractPricingGUI.saveObject then calls parse. parse checks the file,
+ * through setFile, and may name the file's character encoding through setEncoding; without one
+ * the platform default charset is used. ContractPricingGUI.saveObject then calls parse. parse checks the file,
  * reads it as CSV through ContractPricingCSVConverter, and either saves all contracts or reports
  * the problems. Messages go back to the owning ContractPricingGUI, as errors or notices, for the
  * request given at construction.
@@ -8,8 +9,12 @@
 package jalnotia.sse.web.admin.product;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,7 +33,11 @@
 	
     HttpServletRequest req;
 	private ContractPricingGUI pricingGUI;
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private File file;
+	/** Charset name used to decode the file, or null for the platform default. */
+	private String encoding;
 	private Persister persister;
     private LabelResource labels;
 
@@ -42,6 +51,20 @@
 
 	public File getFile() { return null; }
 	public void setFile(File f) { this.file = f; }
+
+	public String getEncoding() { return encoding; }
+
+	/**
+	 * Sets the character encoding of the uploaded file. A null or blank value means the
+	 * platform default charset, as before.
+	 */
+	public void setEncoding(String enc) {
+		if(enc == null || enc.trim().length() == 0) {
+			this.encoding = null;
+		} else {
+			this.encoding = enc.trim();
+		}
+	}
 	
 
 	/** Parse the uploaded file */
@@ -81,10 +104,29 @@
 		}
 	}
 
+	private Reader openReader() throws Exception {
+		// Resolve the charset first, so an unknown name fails before the file is opened.
+		Charset charset = (encoding == null) ? null : Charset.forName(encoding);
+		Reader in = (charset == null) ? new FileReader(file)
+				: new InputStreamReader(new FileInputStream(file), charset);
+		PushbackReader r = new PushbackReader(in);
+		try {
+			int first = r.read();
+			if(first != -1 && first != BYTE_ORDER_MARK) {
+				r.unread(first);
+			}
+		} catch(Exception e) {
+			r.close();
+			throw e;
+		}
+		return r;
+	}
+
 	private List appendContractsFromCSV(List problems) throws Exception {
-		// FileReader decodes with the platform default charset. The finally block closes it even
-		// when conversion throws.
-		Reader r = new FileReader(file);
+		// The file is decoded with the chosen encoding, or the platform default charset when none
+		// is set, and a leading byte order mark is skipped. The finally block closes the reader
+		// even when conversion throws.
+		Reader r = openReader();
 		CSVReader csv = new CSVReader(r);
         try {		
             ContractPricingCSVConverter conv = new ContractPricingCSVConverter(labels);
